Several of this class's rules are written out more than once. Clearing a project's ghost blocks together with its span lines appears in two places. Asking the server for one project's preview is spelled out in two places. Turning a packed span end into a block centre is written twice, back to back. If any of these rules changes, say a new per-project cache that must also be cleared, every copy has to be found and kept in step. I want each rule stated once, with no change to what the client sends, draws or forgets.

The class keeps two pieces of per-project state: the ghost blocks held in GhostBlocks and the span lines held in SPANS. They are dropped together in two places. preview() calls GhostBlocks.clear and then SPANS.remove before it lays down the new answer. The expiry lambda in tick() does the same two calls, in the same order, when a toggle runs out. Nothing ties the two sites together except that the same two lines sit in both. If a third piece of per-project state ever appears, one of the two sites could easily be missed, and a project would leave something drawn after it stops being shown.

The same holds for the request to the server. show() builds a PreviewRequestPayload wrapping Optional.of(project) and sends it, and the 40-tick refresh loop in tick() builds the identical payload for each toggled id. The tablet branch sends Optional.empty(), which is a different request, so it stays written out where it is. Only the per-project request is the repeated one.

The third copy is in the particle loop. Both ends of a span are turned into a Vec3 through the same two-line call, Vec3.atCenterOf around BlockPos.of, once for s.a() and once for s.b(). The fully qualified names make those four lines hard to read, and they hide that a and b are computed the same way.

I plan three small private static helpers placed just after the private constructor. One forgets a project by clearing its ghosts and removing its spans. One asks the server for one project's preview. One returns the centre of a packed block position. The callers then say what they mean. show() ends with a request for the project. preview() starts by forgetting the project. The expiry lambda forgets the expired key. The refresh loop requests each id. The particle loop takes the centre of each span end. The helpers are private, so the public surface used by the screen, the client bootstrap and the tests (sync, tab, colony, version, show, preview, tick, clear) keeps the same signatures and behaviour.

I also considered folding clear() into the forget helper, but clear() empties whole maps and resets the colony id. It is not a per-project operation, and routing it through a per-id helper would make it loop over keys for no gain. I am also leaving the tablet check alone. The mainhand/offhand pair is a single condition, not a repeated rule. The centre helper takes a long because BlockPos.of takes a packed long, so whatever s.a() and s.b() return today still fits through widening or unboxing.

Ordering matters in two spots, and both stay the same. In preview() the old ghosts and spans still go before the empty-answer check, so an empty answer still leaves nothing drawn and still drops the toggle. In the removeIf lambda, the forget call happens inside the predicate before it returns true, so the existing comment stays accurate: an expired toggle clears its ghosts and spans inside the same removeIf. The refresh loop still iterates over a copy of the key set, because request() only sends a packet and never touches TOGGLES.

Two examples show the behaviour is unchanged. Take a project shown at gameTime 1000, so its expiry is 1600. At now = 1600 the check now > 1600 is false and nothing happens. At 1601 it is true, and the ghosts and spans are cleared and the toggle removed, exactly as before. For a span whose packed ends are the blocks (0, 64, 0) and (3, 64, 0), both the present lines and the helper give a = (0.5, 64.5, 0.5) and b = (3.5, 64.5, 0.5). The distance of 3 gives n = 6, so seven particles are placed in both cases.

A test worth having, probably next to the existing network and listener tests, shows a project, feeds it a preview with one entry and one span, and advances past the expiry. It then checks that GhostBlocks.count for that project is zero and that no span particles are drawn for it. A second case sends an empty preview and checks that the toggle is gone, so no further requests go out for that id at the next multiple of 40. The version counter checks already in the tests should pass untouched, since sync() is not involved.

@@ -39,6 +39,22 @@
     private ClientColony() {
     }
 
+    /** Drops the ghost blocks and span lines drawn for one project. */
+    private static void forget(final UUID project) {
+        GhostBlocks.clear(project);
+        SPANS.remove(project);
+    }
+
+    /** Asks the server for the preview of one project. */
+    private static void request(final UUID project) {
+        ClientPacketDistributor.sendToServer(new PreviewRequestPayload(Optional.of(project)));
+    }
+
+    /** Centre of the block whose position is packed into a span end. */
+    private static net.minecraft.world.phys.Vec3 centre(final long packed) {
+        return net.minecraft.world.phys.Vec3.atCenterOf(net.minecraft.core.BlockPos.of(packed));
+    }
+
     public static void sync(final ColonySyncPayload p) {
         colony = p.colony();
         TABS.put(p.tab(), p.data());
@@ -65,14 +81,13 @@
         // 30 * 20 ticks is 600 ticks, or 30 seconds at 20 ticks a second. A project shown at
         // gameTime 1000 expires once now passes 1600.
         TOGGLES.put(project, mc.level.getGameTime() + 30 * 20L);
-        ClientPacketDistributor.sendToServer(new PreviewRequestPayload(Optional.of(project)));
+        request(project);
     }
 
     public static void preview(final ProjectPreviewPayload p) {
         // The old ghosts and spans are removed first, so a preview replaces the previous one
         // instead of adding to it.
-        GhostBlocks.clear(p.projectId());
-        SPANS.remove(p.projectId());
+        forget(p.projectId());
         // An answer with no entries and no spans drops the toggle as well, so tick() stops asking
         // for that project.
         if (p.entries().isEmpty() && p.spans().isEmpty()) {
@@ -93,17 +108,14 @@
         // left drawn once the project stops being shown.
         TOGGLES.entrySet().removeIf(e -> {
             boolean expired = now > e.getValue();
-            if (expired) {
-                GhostBlocks.clear(e.getKey());
-                SPANS.remove(e.getKey());
-            }
+            if (expired) forget(e.getKey());
             return expired;
         });
         // Every 40 ticks, each project that is still toggled is requested again, so its ghosts
         // follow changes on the server; the loop runs over a copy of the key set.
         if (now % 40 == 0) {
             for (UUID id : new java.util.ArrayList<>(TOGGLES.keySet())) {
-                ClientPacketDistributor.sendToServer(new PreviewRequestPayload(Optional.of(id)));
+                request(id);
             }
             // refresh the live preview while a planning tablet is held
             if (mc.player.getMainHandItem().is(AllanexItems.PLANNING_TABLET.get())
@@ -118,10 +130,8 @@
         if (now % 10 == 0) {
             for (var lines : SPANS.values()) for (var s : lines) {
                 // a particle every half block along the span
-                var a = net.minecraft.world.phys.Vec3.atCenterOf(
-                        net.minecraft.core.BlockPos.of(s.a()));
-                var b = net.minecraft.world.phys.Vec3.atCenterOf(
-                        net.minecraft.core.BlockPos.of(s.b()));
+                var a = centre(s.a());
+                var b = centre(s.b());
                 // With ends 3 blocks apart, n = 6, so i runs from 0 to 6 and places 7 particles at
                 // t = 0, 1/6 … 1, both ends included. Math.max(1, n) keeps a zero-length span (n =
                 // 0) from dividing by zero and places one particle at a.
